FitTextView keeps shrinking long text until its font is only 3 pixels high, and a screen has no way to ask for a higher limit. On a dense display, a long title can end up as an unreadable line. Let a screen choose the smallest font size per view, in any of the usual text units, and read the value in force. A new limit should show at once on a view that is already laid out. It must never enlarge text beyond its starting size, and zero or negative sizes should be rejected. Views that set nothing keep today's behaviour.

The view starts every fit from mMaxTextSize, which initialise takes from getTextSize, and steps the size down while the measured text is wider than the available width. The only lower bound is mMinTextSize, a private field fixed at 3. That value is in raw pixels, because it is compared with trySize, and trySize starts from a pixel size. On a display with a scaledDensity of 3 it amounts to 1sp, which nobody can read. In practice the floor stops the loop but does nothing for legibility.

The need is real for the way the class is used. I know that a resale card detail fragment and a member contract item fragment's view binding both hold a title in a FitTextView, and titles are probably of unpredictable length. A screen like that may well prefer a readable title that is cut off to a complete one that is microscopic. The right threshold depends on the screen, so raising the constant for everybody would be wrong: it would silently change how every existing view draws its longest texts. The default therefore stays at 3 and the choice becomes a setter.

I want the setter to take a unit and a size, in the manner of the two-argument setTextSize on TextView, and convert with TypedValue.applyDimension. A bare float would invite mistakes here, since the fields hold pixels while refitText hands sp to setTextSize. With an explicit unit the caller can say 12sp and the field still ends up in pixels, so the loop needs no new arithmetic. A layout attribute would be pleasant too, but it needs a declared styleable resource outside this class, and a setter is enough for a view that a fragment already holds.

Take 180 available pixels, a starting size of 40px, a scaledDensity of 3 and a text that measures 800 at 40px, and assume that width scales linearly with size. Today the loop walks all the way down to 9px, where the text measures 180 and fits, and the view draws it at 3sp. With a minimum of 12sp the floor is 36px, so the walk ends at 36 and the text, about 720 wide, overflows. That is the trade the caller has asked for. A text measuring 200 at 40px ends at 36px both before and after, because that is exactly where it fits.

The awkward case is a minimum above the starting size. The loop subtracts one and then tests trySize <= mMinTextSize, so with a ceiling of 40 and a floor of 48 the first step would stop at once on the floor, and text that is already too wide would grow to 48px. I cap the value at mMaxTextSize in the setter. Doing it there and not in refitText leaves the default path alone, and it is safe because the ceiling is taken once in initialise and shrinking never lowers it. With the cap, 16sp in this example becomes 40px, which simply means no shrinking.

Zero, negative and NaN sizes make no sense as a font floor, so they throw an IllegalArgumentException that carries the value. The check is written as !(size > 0) so that NaN is caught as well. Silently falling back to 3 would hide the caller's mistake.

The setter also has to refit, otherwise a title already on screen would keep its old size until its text or width changed. It calls refitText with the current text and getWidth. Before the first layout that width is 0 and the call does nothing, so the first onSizeChanged applies the new floor. When the capped value equals the present one I return early and skip the measuring. A getter returns the pixel value after capping, so a caller can tell what is really in force.

The header and the comment above the loop both state a floor of 3 as a fact, so they have to speak of a configurable floor. A test should pin down that an untouched view still reports 3, that 12sp stops the long text at 36px at that density, that an oversized minimum reports the starting size, that a call after layout changes the text size immediately, and that 0 and a negative size throw.

@@ -1,7 +1,7 @@
 /*
  * A single-line, vertically centred TextView that shrinks its font until the text fits its width.
  * Text and width changes both call refitText, which starts from the construction-time size and
- * steps down one pixel at a time to a floor of 3.
+ * steps down one pixel at a time to a floor of 3 pixels, or the one given to setMinTextSize.
  */
 package com.landanex.aimi.shared.widget;
 
@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 
     private Paint mTextPaint;
     private float mMaxTextSize;
+    // In pixels, like mMaxTextSize; setMinTextSize replaces this default.
     private float mMinTextSize = 3;
 
     public FitTextView(final Context context) {
@@ -52,6 +54,35 @@
         mMaxTextSize = this.getTextSize();
     }
 
+    /**
+     * 设置缩小字号时的下限，超过初始字号时按初始字号处理
+     *
+     * @param unit 字号单位，见 {@link TypedValue}
+     * @param size 该单位下的字号，必须大于0
+     */
+    public void setMinTextSize(final int unit, final float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        final float pxSize = TypedValue.applyDimension(unit, size,
+                getContext().getResources().getDisplayMetrics());
+        // A floor above the ceiling would enlarge text that is already too wide.
+        final float minTextSize = Math.min(pxSize, mMaxTextSize);
+        if (minTextSize == mMinTextSize) {
+            return;
+        }
+        mMinTextSize = minTextSize;
+        // Before the first layout the width is 0 and onSizeChanged applies the new floor later.
+        refitText(this.getText().toString(), this.getWidth());
+    }
+
+    /**
+     * 获取当前生效的最小字号，单位px
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw,
                                  final int oldh) {
@@ -71,8 +102,8 @@
 
             mTextPaint.setTextSize(trySize);
             // With 180 pixels available and text measuring 200 at 40px, the size drops to 39, then
-            // 38 and so on until it fits; at 3 or below it stops at 3 even if the text still
-            // overflows.
+            // 38 and so on until it fits; at mMinTextSize or below it stops at mMinTextSize even if
+            // the text still overflows.
             while (mTextPaint.measureText(text) > availableWidth) {
                 trySize -= 1;
                 if (trySize <= mMinTextSize) {
